Refreshing the dynamic detail page can leave stale content on screen. If the refreshed comment list comes back empty, the comments that were showing before stay there. If the user scrolls to load more comments while a refresh is still pending, the first page is fetched again and added under the old comments, so entries appear twice. If the refreshed post no longer has pictures, the old pictures stay in the image lists.

After a pull-to-refresh, upvote, comment or reply, the page should show exactly what the server returns now, with no duplicates and nothing left over.

Today the comment list decides whether to replace or append through a single activity-wide boolean, `refresh`. onRefresh sets it to true and resets `pageNo` to 0. The load-more listener sets it to false before calling initData. In onHttpSuccess the list is cleared only inside the `msg.size() > 0` branch, and only if `refresh` is still true when the response arrives. So whether a response replaces the list depends on whatever the flag says at that moment, not on the request that produced the response.

That causes two separate faults. The first is an empty refreshed page. Say the list holds 25 comments, 20 from page 0 and 5 from page 1, and a refresh returns an empty list. The non-empty branch is skipped, so nothing is cleared. The screen keeps all 25 comments even though the server now reports none. The existing comment even states this ("they stay if the refreshed page is empty"), but that is exactly the stale state a refresh should get rid of.

The second is overlap. onRefresh sets `pageNo` to 0 and `refresh` to true and sends a request. If the loader then fires load-more before that response comes back, the listener sets `refresh` to false and praisesList sends page 0 again. That call overwrites `praiseList`, so the refresh response no longer matches any flag and is ignored. The page-0 response that does match now finds `refresh` false and gets appended. With 25 comments on screen and 20 on page 0, the list grows to 45 with 20 duplicates, and `pageNo` becomes 1.

The real information is which page the matching request asked for. A page-0 response is by definition the start of the list, so it should always replace the list. A later page should always append. I will record that page when the request goes out, in praisesList, in a field beside the `praiseList` flag. Both are overwritten together, so the flag check in onHttpSuccess always lines up with the page that was sent. The `refresh` boolean then has no job left. I will drop it, along with the lines in onRefresh and in the load-more listener that set it, and fix their comments.

I considered keeping `refresh` and ignoring load-more while a refresh is pending. That needs yet another piece of state and a rule for when it clears, and an error response would have to release it too. Tying the decision to the requested page needs no extra lifecycle. It also handles the overlap case naturally: the load-more that fires after the reset asks for page 0 itself, and its response replaces the list.

The new success handling works like this. If the recorded page is 0, the list is cleared before anything else, even for an empty response. If the response is non-empty, it is appended, the loader is marked finished when the page is shorter than `pageSize`, and `pageNo` becomes the recorded page plus one. The adapter is notified in every non-null case, so clearing to an empty list is actually drawn. Setting `pageNo` from the recorded page instead of incrementing it keeps the counter right even if some earlier response was dropped for a stale flag.

Examples under the new lines. With 25 comments on screen and an empty refreshed page 0, the list becomes empty and `pageNo` stays 0. In the overlap case, the matching page-0 response of 20 replaces the list with those 20 comments, and `pageNo` becomes 1. A load-more for page 1 returning 7 comments appends them, marks the loader finished and sets `pageNo` to 2, the same as before. An empty page 1 still changes nothing, also the same as before. A null response still leaves the list untouched, as it does today.

The pictures have the same kind of problem. updateUI clears `lv_pictures` and `gv_pictures` on every detail, but it invalidates the two adapters and recomputes the height of `lv` only inside the branch where the new detail has pictures. If a post that had 5 pictures comes back with none, both lists are empty but neither adapter is told. The views keep their old rows. Android's ListView probably also complains that its adapter changed without a notification. Moving the two invalidations and the height call after that branch makes them run on every detail. The split stays the same: 7 pictures put indices 0 to 2 in `lv` and 3 to 6 in `gv`, and 2 pictures put both in `lv`.

Both faults come from one cause: a reload that does not fully replace what the previous load showed. Fixing both serves the single goal that a refresh reflects the server. I am leaving the upvote icon alone even though it never reverts. I do not know what icon the un-upvoted state uses here, and whether the upvote endpoint can undo an upvote is probably a server question.

One remaining edge is the loader's finished state. Once setFinally has run, a later refresh does not undo it in this class. PagedLoader probably needs its own reset for that, which still has to be checked. I am not inventing a call to its API here. The error path needs no change, because it does not touch the list or `pageNo`, and a retry asks for the same recorded page.

A test should pin down three things. First, a refresh whose page-0 response is empty leaves `lv_praise` with zero rows. Second, a load-more fired right after onRefresh and before its response produces one copy of page 0, not an appended duplicate, and leaves `pageNo` at 1. Third, a refreshed detail with no pictures leaves both `lv` and `gv` with a count of zero. The existing flows must still behave as before: commenting, replying, and the `RESULT_CODE` returned from finish after a refresh.

@@ -144,10 +144,11 @@
 	private List<EvaluationResponse> evluationList = new ArrayList<EvaluationResponse>();
 
 	/**
-	 * When true, the next non-empty comment page replaces evluationList instead of being appended;
-	 * onRefresh sets it and load-more clears it.
-	 */
-	private boolean refresh;
+	 * Page carried by the latest comment-list request, recorded together with praiseList. A
+	 * response to a page-0 request always replaces evluationList, even when it is empty, and a
+	 * non-empty response moves pageNo to the page after the recorded one.
+	 */
+	private int praisePage;
 
 	/**
 	 * Once set it stays true, and finish then returns an "update" result to the caller.
@@ -161,9 +162,9 @@
 	@Override
 	public void onRefresh() {
 		// Resets to the first page and reloads both the header and the comments; also used after
-		// upvote, comment or reply success and when a child screen reports an update.
+		// upvote, comment or reply success and when a child screen reports an update. Because
+		// page 0 is requested, the comment response replaces the list rather than appending.
 		pageNo = 0;
-		refresh = true;
 		isRefreshed = true;
 		getDetail();
 		praisesList();
@@ -231,9 +232,9 @@
 
 			@Override
 			public void onLoading(final PagedLoader pagedLoader, boolean isAutoLoad) {
-				// Load-more appends: with refresh false the next page is added to evluationList,
-				// and pageNo already points at the next page.
-				refresh = false;
+				// Load-more requests the page held in pageNo. Normally that is the next page and
+				// its response is appended; if a refresh has just reset pageNo to 0, page 0 is
+				// asked for again and its response replaces the list instead of duplicating it.
 				initData();
 			}
 		};
@@ -355,10 +356,12 @@
 	 */
 	private void praisesList() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The page requested is the value of pageNo at call time.
+		// The page requested is the value of pageNo at call time; it is recorded in praisePage so
+		// the matching response knows whether to replace or append.
+		praisePage = pageNo;
 		params.put("praiseType", PraiseType.dynamic.toString().trim());
 		params.put("targetId", dynamicId);
-		params.put("page", pageNo);
+		params.put("page", praisePage);
 		praiseList = UserProtocol.getPraiseList(activity, setTag(), params);
 	}
 
@@ -464,25 +467,25 @@
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
 			mLoader.setLoading(false);
-			// An empty page changes nothing: the list is kept, pageNo does not advance and the
-			// loader is not marked finished. With pageSize 20, a page of 20 appends and advances;
-			// a page of 7 appends, marks finished and advances.
+			// A page-0 response starts the list over, so a refreshed page that comes back empty
+			// leaves no stale comments behind. An empty later page changes nothing: the list is
+			// kept, pageNo does not advance and the loader is not marked finished. With pageSize
+			// 20, a page of 20 appends and advances; a page of 7 appends, marks finished and
+			// advances.
 			if (response != null) {
 				List<EvaluationResponse> msg = (List<EvaluationResponse>) response;
 				mLoader.setLoading(false);
+				if (praisePage == 0) {
+					evluationList.clear();
+				}
 				if (msg.size() > 0) {
-					// On refresh the old comments are cleared only once a non-empty page arrives,
-					// so they stay if the refreshed page is empty.
-					if (refresh) {
-						evluationList.clear();
-					}
 					evluationList.addAll(msg);
-					mAdapter.notifyDataSetChanged();
 					if (msg.size() < pageSize) {
 						mLoader.setFinally();
 					}
-					pageNo++;
-				}
+					pageNo = praisePage + 1;
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 		if (upVoListFlag == flag) {
@@ -534,12 +537,12 @@
 			} else {
 				lv_pictures.addAll(msg.getPictures());
 			}
-			// Adapters are invalidated and lv's height is recomputed through UiUtilty after its
-			// data changes.
-			imgAdapter1.notifyDataSetInvalidated();
-			imgAdapter2.notifyDataSetInvalidated();
-			UiUtilty.setListViewHeightBasedOnChildren(lv);
-		}
+		}
+		// Adapters are invalidated and lv's height is recomputed through UiUtilty on every
+		// detail, even when the post now has no pictures, so earlier pictures do not linger.
+		imgAdapter1.notifyDataSetInvalidated();
+		imgAdapter2.notifyDataSetInvalidated();
+		UiUtilty.setListViewHeightBasedOnChildren(lv);
 	}
 
 	@Override
